The rich-rank and banner tests each spell out the same steps: log in, tap a home control, wait for the web page and compare the end of its url. Say this check once, so both tests stay in step while checking exactly what they check today.

Both theRichRankButtonOpensTheRichRanking and aBannerOpensItsPage call main("13900000003"), tap a selector, wait for WebActivity and assert that the "url" extra ends with a given path. The two bodies differ only in the selector and the suffix. The reason for comparing just a suffix, that the check should not depend on the host, is explained in the first test and only hinted at in the second. Anyone who changes how the page is checked has to make the same change twice.

I want one private helper next to main that takes the selector and the expected suffix and runs the whole sequence. Putting only the url comparison in a helper would leave the login, the tap and the wait repeated, which is most of the duplication. Merging both cases into a single test would be shorter still, but then a failing rank button would hide the state of the banner. I therefore keep two separately named tests. The phone number can live inside the helper, since both tests use the same account and neither depends on a different one.

The results stay the same. For "#richRank", a url ending in "h5/app/common/rank?rankType=RICH" passes under the present lines and under the new ones, and a url with any other rankType value fails assertTrue in both. For "#mRIVCover", the expected ending is still "h5/app/acts/center". A missing "url" extra still throws at the !! operator, because the helper keeps that expression as it is.

The only difference on a failure is that the assertion's line is in the helper, with the calling test one frame further up the stack trace. The test name still tells which control broke. The host remark belongs in the helper's KDoc, where it covers both cases, while the banner test keeps a short comment saying that the tapped view is the banner cover. No further test is needed, since these two already pin down the behaviour.

@@ -42,6 +42,16 @@
         return d.start(Intent(d.app, MainActivity::class.java)).settle(2500)
     }
 
+    /**
+     * Taps [selector] on the home tab and checks which web page opens. Only the end of the url is
+     * compared, so the check does not depend on the host.
+     */
+    private fun assertTapOpensPage(selector: String, urlSuffix: String) {
+        main("13900000003").tap(selector)
+        val web = d.waitFor(WebActivity::class.java)
+        assertTrue(web.intent.getStringExtra("url")!!.endsWith(urlSuffix))
+    }
+
     @Test
     fun homeShowsTheBackendsBannersRanksCategoriesAndRooms() {
         main("13900000003")
@@ -53,18 +63,13 @@
 
     @Test
     fun theRichRankButtonOpensTheRichRanking() {
-        main("13900000003").tap("#richRank")
-        val web = d.waitFor(WebActivity::class.java)
-        // Only the path and query suffix is compared, so the check does not depend on the host.
-        assertTrue(web.intent.getStringExtra("url")!!.endsWith("h5/app/common/rank?rankType=RICH"))
+        assertTapOpensPage("#richRank", "h5/app/common/rank?rankType=RICH")
     }
 
     @Test
     fun aBannerOpensItsPage() {
-        main("13900000003").tap("#mRIVCover")
-        val web = d.waitFor(WebActivity::class.java)
-        // Tapping the banner cover must open the banner's page, checked by its path suffix.
-        assertTrue(web.intent.getStringExtra("url")!!.endsWith("h5/app/acts/center"))
+        // Tapping the banner cover must open the banner's page.
+        assertTapOpensPage("#mRIVCover", "h5/app/acts/center")
     }
 
     @Test
